SecureEditText fails silently. Text typed before the field is set up is masked but kept nowhere. If the storage does not take a change, the field still shows a mask for it, and the next keystroke then throws away everything entered earlier. When the stored text is gone, the field starts again without telling the host screen why. The host should be able to learn of each case and tell them apart, without ever being handed the typed text. After a failed save, the field should show only as many masks as there are stored characters. Hosts that do not ask to be told must keep working unchanged.

The field works on a promise: the masks on screen stand for text that the encrypted storage holds for the order. Three situations break that promise or change it abruptly, and in none of them does the present code say anything. The user sees either masks that mean nothing or a field that suddenly shrinks, and the host screen has no way to explain it.

The first situation is typing before the field is set up. When storage or orderId is null, keep returns early, and its comment says that the text is masked and not kept anywhere. That is a reasonable way to behave, because the text must not stay readable, but a host that forgets setUp, or calls it late, gets a field that looks filled in. Throwing an exception there would punish the user for a mistake in the host, so I keep the behaviour and only make it known.

The second situation is the damaging one. After savePaymentCardNumber or saveSecurityCode is called, nothing checks that the storage now holds the changed text. Suppose the storage holds 4111, the user appends 1, and the save does not take effect. The field shows five masks while the storage still holds four characters. When the user then appends 2, text.length is 6, count is 1 and before is 0, so kept.length is compared with 5 and the comparison fails. The else branch runs, the new text becomes just 2, and four good digits are discarded along with the one that was never stored.

With the new lines, the first keystroke already ends differently. The stored text is read again after the save and compared with changed. 4111 differs from 41111, so the whole field is replaced by four masks and the problem is NOT_STORED. When the user appends 2, text.length is 5, the comparison is 4 against 4, and the storage is given 41112. The user has lost one keystroke, sees that it did not arrive, and can type it again.

I read the text back rather than use whatever the two save calls return. Their return values are ignored today, and I would have to check what they report. The read is already how the field learns what is stored, and comparing its result with changed answers the question that matters here. The cost is one more read per keystroke, which should be acceptable for a field this short. It does assume that a save is visible to the read that follows it. The next keystroke already depends on that, but it is worth confirming in the storage class.

The third situation is the else branch itself. Its comment gives a legitimate cause: a payment used the stored text. Take a field with sixteen masks and nothing stored, where the user types 5. Then text.length is 17 and count is 1, so 0 is compared with 16 and the field starts again with one mask. I keep that result, but since 17 is greater than 1, STARTED_AGAIN is now recorded. The condition text.length > count matters, because if the typed text is all the field contains, no masks have disappeared and there is nothing to explain. An empty field with a count of 0 is also not reported.

The host is told through a small listener interface and an enum with one constant per situation. Setting the view's own error text would be shorter, but this class has no wording or translations for it, and a host may prefer its own message or may simply call setUp. I use an ordinary interface because it is easy to implement from Java, and the host screen tests construct this field from Java. The listener receives the field and the reason only, so a host that writes its arguments to a log does not write card data.

The time of the call is important. Problems are found in onTextChanged, where the typed characters are still in the field and the masks have not been written. Calling the host there would let it change the text in the middle of an update. I therefore store the problem in a private property and deliver it at the end of afterTextChanged, when the masks are final and masking is false again. The property is cleared before the call, so a listener that calls setUp can trigger a nested change without receiving the same problem twice.

The condition for writing masks also has to change. Today it is maskEnd > maskStart, which is false when the field has become empty. If the user deletes the last character and the storage keeps it, the range is 0 to 0 but one mask has to come back. Allowing maskLength > 0 as well covers this. An ordinary deletion still writes nothing, because its range is empty and it needs no masks.

That case also touches setUp, whose comment promises that the field starts empty. If the storage fails to drop text it already had for the order, an empty field would be misleading, since a payment could still read the old text. The field then shows masks for that text and reports NOT_STORED, and the comment has to say so. Callers that pass the three arguments and set no listener need no change.

Tests should use a storage whose saves can be made to fail. They should pin down the 4111 sequence with its mask counts and final stored text, the deletion of a single character that does not get stored, and text typed before setUp. They should also check that starting again is reported only when earlier masks were in the field, that an ordinary keystroke reports nothing, and that the field contains only masks at the moment the listener runs.

@@ -12,6 +12,7 @@
  * A card entry field for the card number or the security code of a finalised order. What is
  * typed is kept only in the SDK's encrypted memory storage, under the order's id, where the
  * order's secure card payment reads it; the field itself holds a mask character for each one.
+ * A change that could not be kept in full is reported to [problemListener].
  */
 class SecureEditText @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,29 @@
         SECURITY_CODE
     }
 
+    /** Why the field does not hold all that was typed into it. */
+    enum class Problem {
+        /** The field is not set up yet: what was typed is masked but kept nowhere. */
+        NOT_SET_UP,
+
+        /** The storage did not take the change: the field shows masks for what is stored. */
+        NOT_STORED,
+
+        /**
+         * The text stored before is gone, for example because a payment used it: the field
+         * starts again from what was typed last.
+         */
+        STARTED_AGAIN
+    }
+
+    /** Takes the problems of a field; it is never given the typed text. */
+    interface ProblemListener {
+        fun onProblem(field: SecureEditText, problem: Problem)
+    }
+
+    /** Told of each problem once the field shows its final masks, so it may change the field. */
+    var problemListener: ProblemListener? = null
+
     internal var encryptedMemoryStorage: PlatformEncryptedMemoryStorage? = null
     private var orderId: String? = null
     private var type = Type.PAYMENT_CARD_NUMBER
@@ -32,6 +56,9 @@
     private var maskEnd = 0
     private var maskLength = 0
     private var masking = false
+
+    /** What went wrong with the current change, until the listener is told. */
+    private var problem: Problem? = null
 
     init {
         // The field's own saved state would hold only masks, which are not the stored text.
@@ -46,18 +73,27 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (!masking && maskEnd > maskStart) {
+                if (masking) {
+                    return
+                }
+                // An emptied field gets masks back when the storage still holds its text.
+                if (maskEnd > maskStart || maskLength > 0) {
                     masking = true
                     editable.replace(maskStart, maskEnd, MASK.toString().repeat(maskLength))
                     masking = false
                 }
+                val found = problem ?: return
+                problem = null
+                problemListener?.onProblem(this@SecureEditText, found)
             }
         })
     }
 
     /**
      * Ties the field to the SDK's storage and to the finalised order whose card number or
-     * security code it takes; the field starts empty.
+     * security code it takes; the field starts empty. If the storage fails to drop text that it
+     * already had for the order, the field shows masks for that text instead and reports
+     * [Problem.NOT_STORED].
      */
     fun setUp(talroVoSdk: AndroidTalroVoSdk, orderId: String, type: Type) {
         talroVoSdk.uiElements.setUpSecureEditText(this)
@@ -74,6 +110,9 @@
         val orderId = orderId
         // Until the field is set up, what is typed is masked and not kept anywhere.
         if (storage == null || orderId == null) {
+            if (count > 0) {
+                problem = Problem.NOT_SET_UP
+            }
             return
         }
         val typed = text.subSequence(start, start + count).toString()
@@ -81,6 +120,10 @@
         val changed = if (kept.length == text.length - count + before) {
             kept.replaceRange(start, start + before, typed)
         } else {
+            // Only masks besides the typed text show that something entered earlier is lost.
+            if (text.length > count) {
+                problem = Problem.STARTED_AGAIN
+            }
             // The stored text was removed (a payment used it): the field starts again from what
             // is typed now.
             maskStart = 0
@@ -90,6 +133,14 @@
         when (type) {
             Type.PAYMENT_CARD_NUMBER -> storage.savePaymentCardNumber(orderId, changed)
             Type.SECURITY_CODE -> storage.saveSecurityCode(orderId, changed)
+        }
+        // Masks for text that was not stored would make the next change start the field again.
+        val stored = read(storage, orderId)
+        if (stored != changed) {
+            maskStart = 0
+            maskEnd = text.length
+            maskLength = stored.length
+            problem = Problem.NOT_STORED
         }
     }
 
